When a page of the series index parses fine but storing its series list fails, subscribers get an empty result instead of the series that actually arrived. That page looks like a failed load. The parsed page should still be delivered, and only a missing or unparsable reply should yield an empty result.

Inside the worker thread, one try block covers five steps: parsing the reply, stamping offset and tag, calling SeriesItem.saveAllBySid, and posting. The catch posts a fresh SeriesItemResult carrying only offset and tag. So an exception from the local store throws away a reply that was already parsed successfully, and the subscriber gets the same empty result it would get for a broken reply. The inline comment even admits this: "the parsed list is never delivered". Storing is a side effect for later use. The page the caller asked for is the point of the request, and RecommendItemView pages through results with request(itemCount, PAGE_COUNT, tabName), so an empty page probably reads to it as a failure or as the end of the data.

I split the work into two phases. The first try parses and stamps. On failure it posts the empty result and returns early, so a null from parseObject, which fastjson gives for an empty reply, still ends as an empty result through the NullPointerException on setOffset, exactly as today. The second try wraps only saveAllBySid. A failure there is logged with Log.e under the same "xhh" tag the file already uses, and the parsed result is posted afterwards in either case. I could have reordered to post first and store afterwards, but then a subscriber that reads the store on receipt would race against the save. Keeping the store-before-post order avoids that.

Take offset 20, tag "cartoon", and a valid reply with 20 series where saveAllBySid throws. Today the subscriber receives a result with offset 20, tag "cartoon" and no series. With the change it receives the 20 parsed series, still stamped with offset 20 and tag "cartoon". With a malformed reply and offset 0, both versions post an empty result with offset 0. The error listener stays untouched.

Both the inline comment and the class header currently say that a failed store yields an empty result, so both need rewording. A test should throw from the store and assert that the posted result keeps its series list, offset and tag. It should also feed an unparsable reply and assert that exactly one empty result is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the series index, optionally filtered by tag. A worker thread parses the
  * reply, stamps it with the request's offset and tag, stores its series list by sid and posts it.
- * A network error or any exception posts an empty SeriesItemResult with the same offset and tag,
- * so a subscriber can tell which page and filter failed.
+ * A network error or a reply that cannot be parsed posts an empty SeriesItemResult with the same
+ * offset and tag, so a subscriber can tell which page and filter failed. A failure to store the
+ * list is logged and does not hold back the parsed result.
  */
 package com.brirenix.babytv.model.requests;
 
@@ -38,22 +39,28 @@
                     @Override
                     public void run() {
                         super.run();
+                        SeriesItemResult seriesItemResult;
                         try {
-                            SeriesItemResult seriesItemResult = JSON.parseObject(response.toString(), SeriesItemResult.class);
+                            seriesItemResult = JSON.parseObject(response.toString(), SeriesItemResult.class);
                             // offset and tag come from the request rather than the reply, so the
                             // result always names the page it was asked for.
                             seriesItemResult.setOffset(offset);
                             seriesItemResult.setTag(tag);
-                            // The list is stored before posting. If the store throws, the catch
-                            // posts an empty result and the parsed list is never delivered.
-                            SeriesItem.saveAllBySid(seriesItemResult.getSeriesList());
-                            EventBus.getDefault().post(seriesItemResult);
                         } catch (Exception e) {
-                            SeriesItemResult seriesItemResult = new SeriesItemResult();
+                            seriesItemResult = new SeriesItemResult();
                             seriesItemResult.setOffset(offset);
                             seriesItemResult.setTag(tag);
                             EventBus.getDefault().post(seriesItemResult);
+                            return;
                         }
+                        // The list is stored before posting. If the store throws, the parsed
+                        // result is still delivered.
+                        try {
+                            SeriesItem.saveAllBySid(seriesItemResult.getSeriesList());
+                        } catch (Exception e) {
+                            Log.e("xhh", "SeriesRequest save failed", e);
+                        }
+                        EventBus.getDefault().post(seriesItemResult);
                     }
                 }.start();
             }
